A popup's last-shown time lives only inside the stored list of current popups. When an entry leaves its time window for a while, or the popover data is briefly empty or unreadable, that time is lost. A popup meant to appear once, or every few days, then comes back as if never seen.

Shown times should survive list rebuilds, including those already saved on devices, and `getLastTime` should answer for popups not currently listed. A popup shown while the list changes still counts. `remove` and `clear` must still forget completely, and old records must not pile up forever.

The time a popup was last shown is a field on its entry in the array under `l.life_dialog`, and nowhere else. `update()` throws that array away and builds another from the popover object, asking `getLastTime` for the old value of each entry whose window contains now. The memory of what the user has seen is therefore only as durable as the entry's place in one particular array. If a single rebuild leaves the entry out, the next one has nothing to read.

Two ways for that to happen matter here. One is the window test: an entry whose `starttime` is moved forward and then reached again is absent from every rebuild in between. The comment beside that test says outright that entries dropped from the window lose their `lastTime`. The other is the early exit: when the popover object is null or empty, `update()` calls `clear()` and returns, so one bad or late load of the data wipes the times of every popup at once. `MainPage` calls `update()` and separately calls `open` on the UI thread, so a rebuild is ordinary traffic for this class and not a rare maintenance step.

Take an entry with id `a`, shown at second 1000. At 2000 the popover object arrives empty, and the stored list becomes an empty array. At 3000 the popover object is back with `a` in its window. Under the present lines `getLastTime("a")` walks an empty array and returns 0, which the comment there describes as never shown, so the rebuilt entry carries `lastTime` 0. The show check probably lets a one-time popup through on that value, and the user sees it again. With a record held outside the list, the same call at 3000 returns 1000 and the rebuilt entry carries 1000.

The obvious smaller fix is to keep out-of-window entries in the list and filter them when opening. I do not want that. `open` walks the list by index and `has` answers from the same array, so stale entries there would change what both of them mean. It would also do nothing for the empty popover case unless the list stopped being emptied, and then popups the server has withdrawn would keep appearing. The list should go on describing what may be shown now, and the history should be a separate thing with its own lifetime.

So I give the history its own key, `l.life_dialog_history`, holding an array of small objects with `id` and `lastTime`. I pick an array over an object keyed by id because the store is already handed a `JSONArray` in these lines, and because one lookup by `id` can then serve both the list and the history. Reading it goes through `JSON.parseArray` on the stored text; blank text parses to null, and I turn that into an empty array, so nothing has to be seeded before the first popup is shown.

Devices that already hold times in the list need care. If the history simply started empty, the first rebuild after an upgrade would read 0 for everything and cause exactly the repeat I am trying to prevent. When the singleton is created, right after `check()`, I copy each listed `lastTime` into the history wherever it is later than what the history has. That comparison makes the step safe to run in every process: once both places agree it writes nothing, and an entry with `lastTime` 0 never creates a record. No marker for a completed migration is needed.

The `lastTime` field in the list stays, in the same format and the same seconds. `open` works from the listed entries, so the value has to be there when the show check runs, and `update()` goes on filling it through `getLastTime` with the same narrowing to int. What changes is that this call no longer depends on running before the list is overwritten, so the comment that insists on that order would be false and has to be rewritten. The summary at the top of the class has the same problem, since it says the time is carried over from the old array.

`updateLastTime` now writes the history first and then stamps the list entry if there is one. Today an id that is missing from the list writes nothing at all. That matters when the list is rebuilt between reading an entry and its popup appearing: the user has seen the popup, yet no trace remains. With the history written unconditionally, the showing is remembered even if the entry has just gone. On the list side the behaviour holds: only the first entry with the id is stamped, and an unknown id leaves the list untouched.

`clear()` is the awkward one, because it serves two purposes. As a public method it wipes the list and, with it, every remembered time, and a caller who uses it probably wants a clean slate. Inside `update()` it only means that there is nothing to offer right now. I separate the two: `update()` empties the list directly and leaves the history alone, while `clear()` empties both. An outside caller of `clear()` then gets the result it gets today.

The same reasoning applies to `remove(id)`. At present, removing an entry and rebuilding gives that id a time of 0, because its only record went with it. If the history survived, a removed popup would silently remain marked as seen. So `remove` drops the history record as well, and writes the history back only when there was a record to drop.

A history that outlives the list can grow without limit, since ids come from the server and old ones need not return. Dropping a record as soon as its id is missing from the popover object would bring the bug back in a different form. I drop it only when the id is absent and the last showing is more than 180 days old. For a record with `lastTime` 1000 whose id is absent, a rebuild at 15553000 keeps it, since the difference is exactly 15552000, and a rebuild at 15553001 drops it.

The pruning sits after the early exit, so an empty popover object never counts as evidence that every id is gone. It checks the whole popover object and not only the entries within their window, which means an entry waiting for its window keeps its record however old it is. If the device clock is set back, the difference turns negative and the record is kept, which is the harmless direction to be wrong in.

One consequence I accept: if the server reuses an id for a different popup after a gap, the new popup inherits the old time. That is already so today when the id is reused without a gap, because the key in the popover object is the only identity an entry has. `getLastTime` also starts to return a real time for an id that is not in the list at the moment, where it returned 0 before. That is the purpose of the work, but any other caller relying on 0 to mean "not listed" still has to be checked, and `has` is the better question for that.

Tests should pin the sequence with the empty popover object, and the same sequence with an entry that leaves its window and comes back, both ending with the original time on the rebuilt entry. A list with a saved time and no history should give that time after the singleton is created and a rebuild has passed. After `remove` or `clear`, `getLastTime` should return 0 even once the entry is listed again. Calling `updateLastTime` for an unlisted id should be readable through `getLastTime` while the list stays as it was, and the two sides of the 180-day limit deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored JSON array of timed popup entries under "l.life_dialog" in Pdu.dp and shows them
  * one at a time. update() rebuilds that array from the "p.popover" object. It keeps only entries
- * whose starttime..endtime window (seconds) contains now, carries each one's lastTime over from
- * the old array, and sorts them by indexid. open() walks the stored list from an index and skips
+ * whose starttime..endtime window (seconds) contains now, takes each one's lastTime from the show
+ * history under "l.life_dialog_history", and sorts them by indexid. The history outlives the list,
+ * so an entry that goes away and comes back is still known as shown; only remove(), clear() and
+ * old age erase it. open() walks the stored list from an index and skips
  * entries that canShow rejects. It shows each remaining entry as a LifeImageDialog through XPopup,
  * stamps lastTime when the dialog appears, and continues with the next index on dismiss, so the
  * dialogs chain.
@@ -36,10 +38,20 @@
     private static LifeDialogHelper instance;
     public static String TAG = "LifeDialogHelper";
     private String LIFE_DIALOG_KEY = "l.life_dialog";
+    /**
+     * Array of {id, lastTime} records, kept apart from the list so that rebuilding the list does
+     * not lose them.
+     */
+    private String LIFE_DIALOG_HISTORY_KEY = "l.life_dialog_history";
+    /**
+     * How long (seconds) a record is kept after its id has gone from the popover object.
+     */
+    private static final long HISTORY_KEEP_SECONDS = 180L * 24 * 60 * 60;
 
     private LifeDialogHelper() {
         // Runs once per process, when the singleton is first created.
         check();
+        adoptStoredTimes();
     }
 
     private void check() {
@@ -118,11 +130,13 @@
         JSONObject jsonObject = JsonUtil.toJSONObject(str);
         // A missing, unparseable or empty popover object wipes the stored list.
         if (jsonObject == null || jsonObject.isEmpty()) {
-            clear();
+            // The show history stays, because the same entries may be back on the next update.
+            Pdu.dp.set(LIFE_DIALOG_KEY, new JSONArray());
             return;
         }
 
         long curTime = System.currentTimeMillis() / 1000;
+        pruneHistory(jsonObject, curTime);
 
         List<LifeDialogBean> newList = new ArrayList<>();
         for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
@@ -132,9 +146,8 @@
             // The window bounds are inclusive and compared in seconds, so an entry whose endtime
             // equals now is still kept.
             if (bean.starttime <= curTime && bean.endtime >= curTime) {
-                // getLastTime reads the array that is still stored, so this must run before the
-                // overwrite below; entries dropped from the window lose their lastTime. The long
-                // is narrowed to int.
+                // getLastTime reads the show history, so an entry that was out of the window for a
+                // while gets its old lastTime back. The long is narrowed to int.
                 bean.lastTime = (int) getLastTime(bean.id);
                 newList.add(bean);
             }
@@ -183,6 +196,15 @@
     }
 
     public void remove(String id) {
+        // The history record goes too, so a removed entry that is listed again counts as never
+        // shown.
+        JSONArray history = loadHistory();
+        JSONObject record = findById(history, id);
+        if (record != null) {
+            history.remove(record);
+            Pdu.dp.set(LIFE_DIALOG_HISTORY_KEY, history);
+        }
+
         JSONArray jsonArray = Pdu.dp.getJsonArray(LIFE_DIALOG_KEY);
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -209,35 +231,105 @@
 
     public void clear() {
         Map<String, LifeDialogBean> newMap = new HashMap<>();
-        // The stored list becomes empty; nothing else is touched.
+        // Both the stored list and the show history become empty.
         Pdu.dp.set(LIFE_DIALOG_KEY, new JSONArray());
-    }
-
+        Pdu.dp.set(LIFE_DIALOG_HISTORY_KEY, new JSONArray());
+    }
+
+    /**
+     * Answers from the show history, so the id need not be in the stored list.
+     */
     public long getLastTime(String id) {
+        return lastTimeOf(loadHistory(), id);
+    }
+
+    public void updateLastTime(String id) {
+        long curTime = System.currentTimeMillis() / 1000;
+        // The history is written even if the list was rebuilt without this id in the meantime.
+        JSONArray history = loadHistory();
+        putRecord(history, id, curTime);
+        Pdu.dp.set(LIFE_DIALOG_HISTORY_KEY, history);
+
         JSONArray jsonArray = Pdu.dp.getJsonArray(LIFE_DIALOG_KEY);
+        JSONObject jsonObject = findById(jsonArray, id);
+        if (jsonObject != null) {
+            // Only the first entry with this id is stamped, in seconds, and the whole array is
+            // written back; an unknown id leaves the list as it is.
+            jsonObject.put("lastTime", curTime);
+            Pdu.dp.set(LIFE_DIALOG_KEY, jsonArray);
+        }
+    }
+
+    /**
+     * Copies times that so far exist only in the stored list into the history. Does nothing once
+     * both agree.
+     */
+    private void adoptStoredTimes() {
+        JSONArray jsonArray = Pdu.dp.getJsonArray(LIFE_DIALOG_KEY);
+        JSONArray history = loadHistory();
+        boolean changed = false;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = jsonObject.getString("id");
+            long lastTime = jsonObject.getLongValue("lastTime");
+            if (lastTime > lastTimeOf(history, id)) {
+                putRecord(history, id, lastTime);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Pdu.dp.set(LIFE_DIALOG_HISTORY_KEY, history);
+        }
+    }
+
+    /**
+     * Drops records whose id is no longer in the popover object and whose last show is too old.
+     */
+    private void pruneHistory(JSONObject popover, long curTime) {
+        JSONArray history = loadHistory();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < history.size(); i++) {
+            JSONObject record = history.getJSONObject(i);
+            if (popover.containsKey(record.getString("id"))
+                    || curTime - record.getLongValue("lastTime") <= HISTORY_KEEP_SECONDS) {
+                kept.add(record);
+            }
+        }
+        if (kept.size() != history.size()) {
+            Pdu.dp.set(LIFE_DIALOG_HISTORY_KEY, kept);
+        }
+    }
+
+    private JSONArray loadHistory() {
+        // Blank text parses to null, which means that nothing has been recorded yet.
+        JSONArray history = JSON.parseArray(Pdu.dp.get(LIFE_DIALOG_HISTORY_KEY));
+        return history == null ? new JSONArray() : history;
+    }
+
+    private JSONObject findById(JSONArray jsonArray, String id) {
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             if (jsonObject.getString("id").equals(id)) {
-                return jsonObject.getLongValue("lastTime");
-            }
-        }
-        // An unknown id counts as never shown; fastjson's getLongValue likewise gives 0 when
-        // lastTime is missing.
-        return 0;
-    }
-
-    public void updateLastTime(String id) {
-        JSONArray jsonArray = Pdu.dp.getJsonArray(LIFE_DIALOG_KEY);
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject.getString("id").equals(id)) {
-                // Only the first entry with this id is stamped, in seconds, and the whole array is
-                // written back; an unknown id writes nothing.
-                jsonObject.put("lastTime", System.currentTimeMillis() / 1000);
-                Pdu.dp.set(LIFE_DIALOG_KEY, jsonArray);
-                break;
-            }
-        }
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    private long lastTimeOf(JSONArray history, String id) {
+        JSONObject record = findById(history, id);
+        // An unknown id counts as never shown.
+        return record == null ? 0 : record.getLongValue("lastTime");
+    }
+
+    private void putRecord(JSONArray history, String id, long lastTime) {
+        JSONObject record = findById(history, id);
+        if (record == null) {
+            record = new JSONObject();
+            record.put("id", id);
+            history.add(record);
+        }
+        record.put("lastTime", lastTime);
     }
 
 }
